When the splash screen starts without a network, it shows the "no network" dialog, and pressing OK does nothing. The user is then stuck on the splash screen even after the connection comes back, unless they kill and restart the app. The dialog is also never dismissed when the activity is destroyed, for example on rotation, which leaks its window. OK should re-check the network and continue to the home screen once online.

Today onCreate restores the user and then checks connectivity exactly once. If getActiveNetworkInfo() returns null, or the network is neither connected nor connecting, it builds an AlertDialog whose positive button has an empty lambda. Nothing is ever posted to the handler on that path. After the user closes the dialog, no code path leads to HomeActivity. The only way forward is to restart the app. The existing comment even says so: closing the dialog leaves the user on the screen with nothing scheduled. The dialog is also a local value that is created and shown but never kept. onDestroy only clears the handler, so a dialog that is still showing when the activity is torn down outlives its window.

I will move the connectivity check and the branching into a private method called from onCreate after the user is set on UserManager. The OK button then calls that same method again. I prefer this to re-running all of onCreate or calling recreate(). Those would repeat the DaoSession query and the UserManager.setUser call for no reason, and would flash the layout. Registering a connectivity broadcast receiver would bring a lifecycle of its own to manage. A manual retry fits the dialog that is already there and keeps the change small. I keep the dialog in a field so onDestroy can dismiss it if it is showing, next to the existing removeCallbacksAndMessages(null).

Some edge cases. The retry only runs from the offline branch, where nothing has been posted, so a retry that succeeds schedules exactly one delayed navigation. The existing onDestroy cleanup still cancels it if the user leaves first. If the device is still offline when OK is pressed, a fresh dialog is created and assigned to the field. The positive-button click dismisses the old dialog on its own, so only one stays visible. I deliberately leave cancelling by back or outside tap without a retry. If cancel also retried, an offline user could never dismiss the dialog with back. The comment on the OK handler has to change, because it would otherwise describe the old dead end.

Example one: the app starts offline, the user turns Wi-Fi on, then presses OK. Today nothing happens and the splash stays forever. With the change, the method finds an active, connecting or connected network, posts the runnable with SPLASH_LOADING_TIME of 2000 ms, and HomeActivity opens after two seconds. Example two: the app starts offline and OK is pressed while still offline. The method takes the else branch again and shows a new no-network dialog instead of leaving a bare screen. A third case is rotating the device while the dialog shows. Today the dialog leaks. With the change, onDestroy dismisses it, and the new instance's onCreate runs the check again.

A test should pin down three things. A positive-button click while still offline leaves a showing dialog and nothing posted. A click after connectivity returns starts HomeActivity after the delay and finishes the splash. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -43,6 +43,9 @@
 
     private final Handler handler = new Handler();
 
+    // The dialog shown while offline. It is kept so onDestroy can dismiss it.
+    private AlertDialog noNetworkDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,14 @@
         // set existing user to user manager
         UserManager.getInstance().setUser(getApplicationContext(), existingUser);
 
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * Schedules the move to HomeActivity when a network is available, otherwise shows a dialog
+     * whose OK button runs this check again.
+     */
+    private void checkNetworkAndContinue() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -78,7 +89,7 @@
         // connecting also counts, so navigation can be scheduled before the link is fully up.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
-            // The Handler uses the main looper, because onCreate runs there. finish() keeps the
+            // The Handler uses the main looper, because this runs there. finish() keeps the
             // splash out of the back stack. Leaving the splash first cancels the move in onDestroy.
             handler.postDelayed(() -> {
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -87,13 +98,13 @@
             }, SPLASH_LOADING_TIME);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The OK handler is empty, so closing the dialog leaves the user on this screen with
-            // nothing scheduled.
-            builder.setMessage(R.string.txt_no_network).setPositiveButton(R.string.txt_ok, (dialog, which) -> {
-            });
-            builder.create().show();
+            // Pressing OK checks the network again. If the connection is back, the user continues;
+            // if still offline, the dialog is shown once more.
+            builder.setMessage(R.string.txt_no_network).setPositiveButton(R.string.txt_ok,
+                    (dialog, which) -> checkNetworkAndContinue());
+            noNetworkDialog = builder.create();
+            noNetworkDialog.show();
         }
-
     }
 
     @Override
@@ -101,6 +112,10 @@
         // Passing null removes every callback and message posted to this handler, not only those
         // with one token.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would otherwise leak its window once the activity is gone.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
